The temperature editor sets up its minimum and maximum pickers with two copy-pasted blocks. Each block builds the same label array, sets the same bounds and applies the same "99 minus value" conversion. The conversion is written out again in onDone, and the 99 and 155 appear as bare numbers in several spots. Changing the range or the labelling means editing every copy in step, and one missed copy would quietly shift a sensor's limits. The push checkbox listener also carries a redundant nested condition. The screen should behave exactly as it does now, with the range and mapping defined once and the listener reduced to its plain intent.

Today onCreate contains two nearly identical stretches of code, one for pickerMinTemp and one for pickerMaxTemp. Each one fills a 155-element String array with String.format("%02d", 99 - i). Each finds its NumberPicker, sets minimum 0 and maximum 154, installs the labels, calls setValue(99 - temp) and turns off wrapping. The only differences are the view id, the extra the starting value came from, and the field the picker lands in. onDone then repeats the same arithmetic backwards, as 99 - getValue(), for both pickers.

This matters because the numbers are tied together and nothing in the code says so. The 155 in the array size, the 154 in setMaxValue and the 99 in the label formula and both conversions all describe one range: 99 down to -55. If someone widens the range or moves its top, they have to touch twelve literals spread over two methods. Missing one would leave labels that disagree with the values returned to GeneralIOTempControlActivity, and nothing would fail at compile time or visibly at runtime.

I want the range stated once as two named constants. One is the label at position 0, which is 99. The other is the number of positions, which is 155. The maximum picker value becomes that count minus one, so 154 follows from 155 instead of being typed separately. A short comment on the constants records that the positions cover 99 down to -55. That keeps the fact the old inline comment stated, but in the one place that defines it.

The two setup blocks collapse into one private helper. It takes the picker's view id and the starting temperature, configures the picker and returns it. onCreate then assigns pickerMinTemp and pickerMaxTemp from two one-line calls. I return the picker, rather than passing a field in, so the fields are still assigned in plain sight in onCreate, as before. The helper builds its own label array on each call. The old code also built two separate arrays, so nothing about ownership of the displayed values changes. The order of calls inside the helper stays the same: bounds, then labels, then value, then wrap. That is deliberate, because NumberPicker is sensitive to setting displayed values and bounds in a particular sequence.

The conversion between a degree value and a picker position gets two tiny static methods, tempToPosition and positionToTemp. Mathematically they are the same expression, since mapping 99 minus x is its own inverse. I still keep two names, because each call site reads in a direction. setValue wants a position made from a temperature. onDone wants a temperature made from a position. The label loop wants the temperature shown at position i. A single shared method would be correct but would hide which way the value flows. I considered folding the labels into a single array built once in onCreate and handed to both pickers. That saves one small allocation but leaves the helper dependent on state prepared elsewhere, so I prefer the self-contained helper.

The checkbox listener today says: if isChecked, enable the retry box; otherwise, if isChecked == false, disable it. The inner test can never be false in that branch. The whole body is exactly setEnabled(isChecked). I replace it with that single call and keep the comment above the listener. That comment says the initial setChecked calls run before the listener is attached, and that stays true. So the retry box's initial enabled state is still whatever the layout gives it. Fixing that would change behaviour, and it is not what this work is about.

Now the values. Say GeneralIOTempControlActivity launches with MINTEMP 20 and MAXTEMP 30. Under the present lines, pickerMinTemp gets setValue(99 - 20) = 79, showing label "20", and pickerMaxTemp gets setValue(69), showing "30". Under the new lines, setupTempPicker calls tempToPosition(20), which is 99 - 20 = 79, and tempToPosition(30) = 69. The positions and labels are identical. If the user scrolls the minimum to position 120 and presses done, the old onDone computes 99 - 120 = -21. positionToTemp(120) gives the same -21. With the maximum still at 69 → 30, the range check -21 >= 30 is false, so the result is returned with code 111.

For the defaults, an intent without MINTEMP or MAXTEMP still reads 0 for both. That selects position 99, labelled "00", on both pickers, exactly as the existing comment describes. Pressing done right away gives minTemp 0 and maxTemp 0. The check minTemp >= maxTemp holds, so the alert appears and the dialog stays open, as it does now.

The label strings at the edges come from the same format call with the same inputs. Position 0 reads "99", position 154 reads "-55", and a single-digit negative such as position 104 reads "-5". "%02d" counts the minus sign toward the width, and that is unchanged because the format string and the values fed to it are the same.

An out-of-range extra is the edge case worth a thought. A MINTEMP of 150 would produce setValue(-51) in both versions. Whatever NumberPicker does with that, probably clamping to the minimum position, happens identically, because the call and its argument are the same. I am not adding range validation here, since that would change behaviour the caller may currently rely on.

Nothing visible to callers changes. The result code stays CONOTEC_RESULT_OK, 111. The extras keep the same names: idx, mintemp, maxtemp, temppush, temppushretry. The incoming extra names are untouched, and so are the public onBack, onCancel and onDone methods, which the layout probably wires up by name through onClick attributes. The new constants and helpers are private, so no other class can come to depend on them. The class header comment still describes two identical descending pickers, and that remains accurate.

The settings screen test already obtains the editor through its navigation helper, and that is the right place to pin this down. A test should check, for both pickers, that the minimum is 0, the maximum is 154, the label at position 0 is "99" and the one at 154 is "-55". It should launch with MINTEMP 20 and MAXTEMP 30 and assert positions 79 and 69. It should move the minimum to 120 and trigger onDone, then assert result code 111 with mintemp -21 and maxtemp 30. Finally, a done press with equal values should produce no result and leave the activity running. Those checks would catch any slip in the shared conversion immediately.

The comment in onDone about reversing the label mapping still holds, with the mapping now behind positionToTemp. The inline comment about inverting the labelling moves into onCreate beside the two helper calls, keeping its worked example. That way the reader still finds the 20 → 79 and 0 → 99 illustration where the starting values are applied.

@@ -28,6 +28,11 @@
      */
     static final int CONOTEC_RESULT_OK = 111;
 
+    /** Temperature shown at picker position 0; each later position shows one degree less. */
+    private static final int TOP_TEMP = 99;
+    /** Number of picker positions, so the labels run from 99 down to -55. */
+    private static final int TEMP_STEPS = 155;
+
     private NumberPicker pickerMinTemp;
     private NumberPicker pickerMaxTemp;
     private CheckBox tempSensorPushCheckBox;
@@ -47,41 +52,10 @@
         int minTemp = intent.getIntExtra("MINTEMP", 0);
         int maxTemp = intent.getIntExtra("MAXTEMP", 0);
 
-        // Picker position i shows 99 - i, so positions 0..154 are labelled 99 down to -55; for
-        // example, position 79 shows "20" and position 120 shows "-21".
-        String[] minTemps = new String[155];
-        for (int i = 0; i < 155; i++) {
-            minTemps[i] = String.format("%02d", 99 - i);
-        }
-
-        pickerMinTemp = findViewById(R.id.numberPickerMinTemp);
-
-        pickerMinTemp.setMinValue(0);
-        pickerMinTemp.setMaxValue(154);
-
-        pickerMinTemp.setDisplayedValues(minTemps);
-
-        // Inverts the labelling: a "MINTEMP" of 20 selects position 79, and the default 0 selects
-        // position 99, labelled "00".
-        pickerMinTemp.setValue(99 - minTemp);
-
-        pickerMinTemp.setWrapSelectorWheel(false); // No loop
-
-        String[] maxTemps = new String[155];
-        for (int i = 0; i < 155; i++) {
-            maxTemps[i] = String.format("%02d", 99 - i);
-        }
-
-        pickerMaxTemp = findViewById(R.id.numberPickerMaxTemp);
-
-        pickerMaxTemp.setMinValue(0);
-        pickerMaxTemp.setMaxValue(154);
-
-        pickerMaxTemp.setDisplayedValues(maxTemps);
-
-        pickerMaxTemp.setValue(99 - maxTemp);
-
-        pickerMaxTemp.setWrapSelectorWheel(false); // No loop
+        // Both pickers share one descending labelling. Inverting it, a "MINTEMP" of 20 selects
+        // position 79, and the default 0 selects position 99, labelled "00".
+        pickerMinTemp = setupTempPicker(R.id.numberPickerMinTemp, minTemp);
+        pickerMaxTemp = setupTempPicker(R.id.numberPickerMaxTemp, maxTemp);
 
         tempSensorPushCheckBox = (CheckBox) findViewById(R.id.tempPushCheckBox);
         tempSensorPushRetryCheckBox = (CheckBox) findViewById(R.id.tempPushRetryCheckBox);
@@ -94,13 +68,7 @@
         tempSensorPushCheckBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tempSensorPushRetryCheckBox.setEnabled(true);
-                } else {
-                    if (isChecked == false) {
-                        tempSensorPushRetryCheckBox.setEnabled(false);
-                    }
-                }
+                tempSensorPushRetryCheckBox.setEnabled(isChecked);
             }
         });
     }
@@ -115,8 +83,8 @@
 
     public void onDone(View view) {
         // Reverses the label mapping, so position 79 gives 20 degrees.
-        int minTemp = 99 - pickerMinTemp.getValue();
-        int maxTemp = 99 - pickerMaxTemp.getValue();
+        int minTemp = positionToTemp(pickerMinTemp.getValue());
+        int maxTemp = positionToTemp(pickerMaxTemp.getValue());
         boolean tempPush = tempSensorPushCheckBox.isChecked();
         boolean tempPushRetry = tempSensorPushRetryCheckBox.isChecked();
 
@@ -140,4 +108,36 @@
             finish();
         }
     }
+
+    /**
+     * Configures one temperature picker: position i is labelled 99 - i, so position 79 shows
+     * "20" and position 120 shows "-21". The picker starts at the position for temp and does
+     * not wrap.
+     */
+    private NumberPicker setupTempPicker(int pickerId, int temp) {
+        String[] labels = new String[TEMP_STEPS];
+        for (int i = 0; i < TEMP_STEPS; i++) {
+            labels[i] = String.format("%02d", positionToTemp(i));
+        }
+
+        NumberPicker picker = findViewById(pickerId);
+
+        picker.setMinValue(0);
+        picker.setMaxValue(TEMP_STEPS - 1);
+
+        picker.setDisplayedValues(labels);
+
+        picker.setValue(tempToPosition(temp));
+
+        picker.setWrapSelectorWheel(false); // No loop
+        return picker;
+    }
+
+    private static int tempToPosition(int temp) {
+        return TOP_TEMP - temp;
+    }
+
+    private static int positionToTemp(int position) {
+        return TOP_TEMP - position;
+    }
 }
